A circle's members and tags are each stored as one free-form text field, but the only way to change them is to replace the whole text. To add or drop a single member id or tag, a caller has to read the text, split it the same way the class does, rebuild it and write it back, and it is easy to leave duplicates or stray separators. I want the class itself to add or remove one member id or one tag at a time. The result should say whether anything changed, and any id that would not read back as itself should be refused.

Right now memberIds and tags are plain strings. getMemberIds and getTags parse them the same way: they split on whitespace, then split each piece on a comma or semicolon with optional spaces around it, drop empty pieces and collect the rest into a HashSet. Besides fromBytes, the only way to change the text is setMemberIds or setTags, which overwrite the whole field. isMember, getUserIds and getContactIds all read through the parsed set, and getOwners returns the raw tags string.

That leaves a gap. Adding one member means fetching getMemberIdsText, deciding on a separator, checking for an existing entry and calling setMemberIds. Removing one is worse. The parsed HashSet has no defined order, so rebuilding the text from it would shuffle the remaining ids, and any other split a caller writes can drift from the one the class uses. The class already owns the format, so it should own single-id edits too.

I plan two public pairs: addMember and removeMember next to setMemberIds, and addTag and removeTag next to setTags. Each returns a boolean that says whether the field changed. Adding something already present, removing something absent, or passing null returns false and leaves the field alone. Callers that use the toggle to update a view can act on that result.

Two private static helpers keep the format in one place. splitIds repeats the existing split, but it builds an ArrayList in written order and skips repeats. joinIds writes a list back out with ", " between entries. Beyond java.lang, both use only ArrayList and List, which are already imported. I could have changed getTags and getMemberIds to call the new splitter, but they return a HashSet today and callers may depend on that exact set. Their behaviour is outside this task, so I leave them as they are.

The tricky case on the add side is an id that would not read back as itself. If addMember took "x y" or "a,b", the stored text would later parse as two ids, and isMember("x y") would be false right after a successful add. So the add methods run the candidate through splitIds and accept it only when exactly one piece comes out and that piece equals the trimmed input. " dave " is accepted as "dave". "x y", ",dave" and "a;b" are refused. An empty or whitespace-only string gives no pieces and is refused as well.

When an add is accepted, the existing text is not rewritten. The new id is appended after ", ", and if the trimmed field is empty it simply becomes the id. A record whose memberIds was written as "alice bob" keeps its spelling and becomes "alice bob, dave". The duplicate check goes through getMemberIds or getTags, the same parse that isMember uses, so "add then isMember" always agrees with itself.

Removal has to rebuild the text, and that is where the ordered split matters. removeMember parses the current text in order, removes the trimmed id and, if it was there, joins the rest with ", ". Take memberIds "alice, bob;carol": removeMember("bob") returns true and the field becomes "alice, carol", and removeMember("zed") returns false with the field untouched. One consequence is that a successful removal normalises separators and collapses repeated entries. For example, "a a;b" minus "b" becomes "a". I think that is acceptable, because repeated entries meant nothing to the parsed set anyway. Because splitIds drops repeats, a single remove call clears every occurrence.

Nothing changes in the stored record. toBytes still writes memberIds at index 23 and tags at index 2 as strings, and fromBytes reads them the same way. The new methods only produce text that the existing parser already accepts. Older readers and the server see ordinary values, and no index moves.

One point needs care and goes in the comments: getOwners returns tags, and matchesTag searches the same raw string by substring. addTag and removeTag therefore also change what getOwners returns, just as setTags does today. The comment in getOwners names only setTags, so I will extend it to name the new methods as well. The class header gets a sentence about the single-id edits. The getMemberIds comment lists its callers, so it gains addMember. For a subclass such as Profile2, which checks membership through getTags().contains, a removeTag call shows up there at once.

Concurrency and mutability stay as they are. The fields were never synchronised, and these methods are ordinary read-modify-write on a String, no different from a caller calling setMemberIds. A null id returns false instead of throwing, which differs from matchesTag. For a method that reports success, that reads better than a NullPointerException.

Tests should pin several behaviours. addMember on an empty profile sets the exact id. Adding to "alice bob" gives "alice bob, dave". Adding an existing id, whether exact or padded with spaces, returns false and leaves the text byte-for-byte the same. "x y", "a,b", "" and null are refused. Removing from "alice, bob;carol" keeps order as "alice, carol". Removing an absent id changes nothing. Removing the last id leaves an empty string. After each call, isMember should agree. The tag methods need the same cases, plus a check that getOwners follows the change. A round trip through toBytes and fromBytes should preserve the edited text.

I also considered a bulk form that takes a collection. It would be an easy loop over addMember for callers, and a single-id API covers what the class lacks today without inventing a second input format. So I am keeping it to the two pairs and the two helpers.

@@ -5,6 +5,8 @@
  * back by the same indexes and leaves the object untouched for records of ten parts or fewer. Many
  * accessors are second names for the same fields: getOwners reads tags, getPasswordHash reads
  * certRaw and isPublic reads visible, so a change through one name shows through all of them.
+ * addMember, removeMember, addTag and removeTag change one id at a time and report whether the
+ * text changed; the stored parts stay plain strings.
  */
 package no.pelnora.keystore;
 
@@ -299,6 +301,33 @@
 	public void setTags(String tags) {
 		this.tags = tags;
 	}
+
+	/**
+	 * Appends one tag after ", ", leaving the existing text as written. Returns false, changing
+	 * nothing, for null, for a tag already present, or for one that would not read back as a
+	 * single tag, such as "a b" or "a,b". Since getOwners reads tags, the owners change too.
+	 */
+	public boolean addTag(String tag) {
+		if(tag==null) return false;
+		List parts = splitIds(tag);
+		if(parts.size()!=1 || !parts.get(0).equals(tag.trim())) return false;
+		String clean = (String)parts.get(0);
+		if(getTags().contains(clean)) return false;
+		tags = tags.trim().length()==0? clean : tags + ", " + clean;
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of one tag and rewrites the rest joined by ", " in their written
+	 * order. Returns false, changing nothing, when the tag is null or not present.
+	 */
+	public boolean removeTag(String tag) {
+		if(tag==null) return false;
+		List parts = splitIds(tags);
+		if(!parts.remove(tag.trim())) return false;
+		tags = joinIds(parts);
+		return true;
+	}
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
 	}
@@ -349,6 +378,32 @@
 		return list;
 	}
 
+	/**
+	 * Splits text the way getTags and getMemberIds do, but keeps the pieces in their written
+	 * order and drops repeats, so the text can be rebuilt after a change.
+	 */
+	private static List splitIds(String text) {
+		List list = new ArrayList();
+		if(text==null || text.length()==0) return list;
+		String[] temp = text.split("\\s+");
+		for(int n=0,in=temp.length;n<in;n++){
+			String[] temp2 = temp[n].split("\\s*[;,]\\s*");
+			for(int n2=0,in2=temp2.length;n2<in2;n2++){
+				if(temp2[n2].length()>0 && !list.contains(temp2[n2]))list.add(temp2[n2]);
+			}
+		}
+		return list;
+	}
+
+	private static String joinIds(List ids) {
+		StringBuffer buf = new StringBuffer();
+		for(int i=0;i<ids.size();i++){
+			if(i>0) buf.append(", ");
+			buf.append((String)ids.get(i));
+		}
+		return buf.toString();
+	}
+
 	public void setHost(String host) {
 		this.host = host;
 	}
@@ -357,8 +412,8 @@
 	}
 
 	/**
-	 * Parses memberIds the same way getTags parses tags; isMember, getUserIds and getContactIds
-	 * call this, so each call parses the string again.
+	 * Parses memberIds the same way getTags parses tags; isMember, addMember, getUserIds and
+	 * getContactIds call this, so each call parses the string again.
 	 */
 	public Set getMemberIds(){
 		Set list = new HashSet();
@@ -411,6 +466,33 @@
 		this.memberIds = membersIds;
 	}
 
+	/**
+	 * Appends one member id after ", ", leaving the existing text as written. Returns false,
+	 * changing nothing, for null, for an id already present, or for one that would not read back
+	 * as a single id, such as "a b" or "a,b".
+	 */
+	public boolean addMember(String id) {
+		if(id==null) return false;
+		List parts = splitIds(id);
+		if(parts.size()!=1 || !parts.get(0).equals(id.trim())) return false;
+		String clean = (String)parts.get(0);
+		if(getMemberIds().contains(clean)) return false;
+		memberIds = memberIds.trim().length()==0? clean : memberIds + ", " + clean;
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of one member id and rewrites the rest joined by ", " in their
+	 * written order. Returns false, changing nothing, when the id is null or not present.
+	 */
+	public boolean removeMember(String id) {
+		if(id==null) return false;
+		List parts = splitIds(memberIds);
+		if(!parts.remove(id.trim())) return false;
+		memberIds = joinIds(parts);
+		return true;
+	}
+
 	public void setNick(String nick) {
 		this.nick = nick;
 	}
@@ -558,7 +640,8 @@
 
 	/** The owner ids, as checkAccess and hasAlias read them. */
 	public String getOwners() {
-		// Reads tags, so setTags also changes the owners and matchesTag searches the same text.
+		// Reads tags, so setTags, addTag and removeTag also change the owners and matchesTag
+		// searches the same text.
 		return tags;
 	}
 
